A brand splash is shown while the app starts, so the user waits on it. Today a LOAD has no time limit: if the ad list request or a material download stalls, the load listener hears nothing until the network gives up, and the splash screen hangs. There is a `timeoutTask` field and a "stop timeout task" step in `release`, but nothing ever schedules or cancels a timeout. I want callers to be able to set a time limit for LOAD with `setLoadTimeout`. When the limit passes before an ad is chosen, the load listener should get a single timeout error. Any ad list or material that arrives for that request afterwards should be ignored. The default stays at no limit, and preload is not affected.

Right now a LOAD has two asynchronous stages. First `loadAdList` fetches the list through `AdLoader`. Then `loadAdMaterial` works through the filtered list one ad at a time, and `MaterialLoadListener` calls back either to build the view or to try the next ad. Nothing limits how long this chain runs. The listener gets `onLoaded` or `onError` only when one of the stages finishes. With a slow network that can take far longer than a splash screen should be visible. The class already has the pieces a timeout would need: a `timeoutTask` field, and a `release` that logs "splash ad to stop timeout task". That block only nulls the field, though, and the field is never assigned, so the intended feature exists only as a stub.

I want the time limit to be opt-in. `setLoadTimeout(long timeoutMillis)` stores a millisecond value, 0 is the default and means no limit, and negative values are ignored. This follows the way `setPreloadLimit` and `setShowTime` reject values they can't use. With the default, no timer is ever posted, so every existing caller behaves exactly as it does today. I am using milliseconds because `loadStartTime` and all the reported durations in this class are milliseconds.

The timer has to live on a thread that exists for the whole request. The file already posts to the UI thread through `ThreadUtils2.runOnUiThread`, but that helper has no delayed or cancellable form. So I use an Android `Handler` bound to `Looper.getMainLooper()`. It can `postDelayed` the runnable and `removeCallbacks` it again, which is the cancellation `release` has always claimed to do. This needs imports of `android.os.Handler` and `android.os.Looper`. Because the handler is created on the main looper in a field initializer, it does not matter which thread constructs the ad.

The timer starts inside `loadAdList`, right after the state moves to `LOADING_AD`, and only when `loadType` is LOAD. Starting it earlier, in `load`, would be wrong, because the network check and the one-call guard come first and return through `handleError` while the request is not running. A second `load` on the same instance, which fails with 120, never reaches the point where the timer starts, so it cannot restart or disturb the first request's timer. Preload never starts a timer. Nobody waits on a preload, and its completion is decided by `loadedCount` against `preloadLimit` inside `MaterialLoadListener`. That means this file has no single place where it could tell that a preload has finished.

When the timer fires, it first clears `timeoutTask`. It then does nothing if the request has already ended. There are two ways a request ends. One is `currentAd` being non-null, which per its field comment is set only when a LOAD succeeds in `MaterialLoadListener`. The other is `loadState` being ERROR. Otherwise it sets a `timedOut` flag, sets the state to ERROR, and calls `handleError` with a new code, 139, which does not match any code used in this class. `handleError` already picks `loadListener` because the type is LOAD, reports `BS_LOAD_FAIL` with the time since `loadStartTime`, and captures the listener before posting `onError`. So I can null `loadListener` right after that call without cancelling the callback. Nulling the listener is what keeps a material success that is already in flight from reaching the caller later: the notifiers find a null listener and skip, which is probably the same mechanism `release` relies on.

The "request has ended" check only works if every failure path leaves the state at ERROR. Today `onLoadFailed` sets ERROR, and `MaterialLoadListener` sets it before calling `handleError`. Three paths do not. The empty list in `onAdLoaded` calls `handleError(125)` with the state still AD_LOADED. The fully filtered list calls `handleError(121)` in the same state. The exhausted queue in `loadAdMaterial` calls `handleError(125)` while the state is LOADING_MATERIAL. If I left those alone, a request that had already failed with 121 would receive a second `onError(139)` when the timer ran out. I set ERROR on those three paths. The state is used only by the `loadAdList` guard, which already rejects every state above IDLE, so this changes nothing else.

I considered the other obvious approach: cancel the timer inside `handleError`. That method is shared by every error, including the 120 that a misplaced second call produces. A second call would then silently remove the first request's time limit. Checking the state from inside the runnable keeps each error path independent of the timer.

Once the flag is set, the stages check it and stop. `onAdLoaded` returns before it touches the state or filters anything, so a list that arrives late is not filtered and does not report `LOAD_PICKS_AD_SUCCESS`. `onLoadFailed` still reports `LOAD_PICKS_AD_FAIL` and sets ERROR, but skips `handleError`, because the caller already has its error. `loadAdMaterial` returns before setting LOADING_MATERIAL. A material failure after the timeout therefore does not move on to the next ad, and the remaining queue is simply dropped. I don't abandon those ads. They passed filtering and are valid for a later request, whereas `abandonAd` applies the ABANDON cache policy meant for bad ones.

There is one edge case I accept. A material download that is already running when the timeout fires can still finish. If it fails on Wi-Fi, `MaterialLoadListener` probably abandons that ad and calls `loadAdMaterial`, which now returns. If it fails in a way that makes it call `handleError` itself, a second `BS_LOAD_FAIL` event is reported, but no listener is called, because `loadListener` is null. If it succeeds, `currentAd` and the view are probably still set, which is why `isAdReady` now also requires `timedOut` to be false. A caller that was told the load failed should not then find the ad ready. I update the comment there to say so.

There is also a small race. `currentAd` may be written on a callback thread at the same moment the timer reads it on the main thread. In the worst case the timeout error wins and the success that follows goes to a null listener. That is consistent with the error the caller received. I mark `timedOut` volatile so the callback threads see it promptly.

`release` now calls a `cancelLoadTimeout` helper, which removes the runnable from the handler and clears the field. After a release the timer can no longer fire. That matters because the runnable would otherwise reach `handleError` with `loadListener` already null, and report a failure event for an ad the caller has discarded. The helper is also called at the start of `startLoadTimeout`, so a stray runnable can never be left behind.

As an example, take a timeout of 3000 ms and an ad list that arrives after 4000 ms. Today `onAdLoaded` filters the list and loads the first ad's material, and the listener eventually gets `onLoaded`, perhaps several seconds later, while the splash has been blank the whole time. With the limit, the listener gets `onError(139)` at 3000 ms, `BS_LOAD_FAIL` is reported with a duration of about 3000, and at 4000 ms `onAdLoaded` sees the flag and returns. In a second case the same timeout is set, but the list arrives and every ad is frequency-limited. Today and afterwards the listener gets `onError(121)` at once. Afterwards the state is ERROR, so when the timer fires at 3000 ms it does nothing, and no second error is delivered.

The class header gets a sentence saying a LOAD can have a time limit and what happens when it runs out. The field comments describe the new fields. The `setLoadTimeout` documentation states the unit, the 0 default, the error code, and that preload ignores it.

A test should check the following. With no limit, no runnable is posted. A load that stalls past the limit delivers exactly one `onError(139)` and no `onLoaded`, and `isAdReady` returns false afterwards. A load that succeeds before the limit gets no error when the timer fires. A load that fails with 121 or 125 gets no second error. A preload with a limit set never times out. Calling `release` before the limit prevents both the callback and the fail event.

@@ -5,13 +5,17 @@
  * one at a time to MaterialLoader with a MaterialLoadListener, which either builds the view or
  * moves on to the next ad. loadType, loadState, the counters, listeners, currentAd and splashView
  * are package fields shared with MaterialLoadListener and the notifier runnables. Failures go
- * through handleError, and release clears the listeners.
+ * through handleError, and release clears the listeners. A LOAD can also be given a time limit
+ * with setLoadTimeout; when it runs out before an ad is settled on, the load listener gets error
+ * 139 and results arriving later for that request are dropped.
  */
 package com.us.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +103,22 @@
 	SplashActionListener actionListener;
 	private String placementId;
 	private long adListStartTime;
+	/**
+	 * Error code passed to the load listener when a LOAD does not settle on an ad within
+	 * loadTimeout.
+	 */
+	private static final int ERROR_LOAD_TIMEOUT = 139;
+	/** Time limit of a LOAD in milliseconds; 0 means no limit. */
+	private long loadTimeout = 0;
+	/** Runs timeoutTask on the main thread so it can be posted delayed and removed again. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Pending timeout of the running LOAD, null when none is scheduled. */
 	private Runnable timeoutTask;
+	/**
+	 * Set once the LOAD has timed out; the ad list and material steps check it and stop, and
+	 * isAdReady stays false.
+	 */
+	private volatile boolean timedOut = false;
 	
 	LoadType loadType;		// mark current LoadType
 	LoadState loadState;	// mark current LoadState
@@ -223,10 +242,12 @@
 	 * check the splash ad is ready or not
 	 */
 	public boolean isAdReady() {
-		// True only for the ad a LOAD settled on, since preload never sets currentAd. Network and
+		// True only for the ad a LOAD settled on, since preload never sets currentAd, and never
+		// after the LOAD timed out, even if a material still in flight finished later. Network and
 		// frequency are checked again at call time, so an ad that passed filtering can turn
 		// unready once it has been shown enough times today.
-		if (currentAd != null
+		if (!timedOut
+				&& currentAd != null
 				&& currentAd.isReady()
 				&& NetworkHelper.isNetworkAvailable(context)
 				&& !isFrequencyLimited(currentAd)) {
@@ -246,6 +267,67 @@
         }
     }
 
+	/**
+	 * Gives a LOAD a time limit. When no ad has been settled on after timeoutMillis, the load
+	 * listener gets error 139, and the ad list or material arriving later for that request is
+	 * dropped. 0, the default, means no limit; negative values are ignored. Preload is not
+	 * affected. Call it before load.
+	 *
+	 * @param timeoutMillis time limit in milliseconds
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis >= 0) {
+			this.loadTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * @return the LOAD time limit in milliseconds, 0 when there is none
+	 */
+	public long getLoadTimeout() {
+		return this.loadTimeout;
+	}
+
+	// schedule the timeout of the running LOAD, if a limit is set
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeout <= 0) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+	}
+
+	// remove a pending timeout so it can no longer fire
+	private void cancelLoadTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	// runs on the main thread when the LOAD time limit has passed
+	private void onLoadTimeout() {
+		timeoutTask = null;
+		// nothing to do when the LOAD already settled on an ad or already failed
+		if (loadType != LoadType.LOAD || currentAd != null || loadState == LoadState.ERROR) {
+			return;
+		}
+		Log.e(TAG, "onLoadTimeout: load not finished in " + loadTimeout + " ms");
+		timedOut = true;
+		loadState = LoadState.ERROR;
+		handleError(ERROR_LOAD_TIMEOUT);
+		// handleError has captured the listener already; dropping it here keeps a material that
+		// is still in flight from reporting to the caller later
+		loadListener = null;
+	}
+
 	public void pause() {
 		if(this.splashView != null){
 			Log.d(TAG, "onPause: ");
@@ -290,6 +372,10 @@
 			return;
 		}
 		loadState = LoadState.LOADING_AD;
+		if (loadType == LoadType.LOAD) {
+			// the time limit covers the ad list and the material of this request
+			startLoadTimeout();
+		}
 		adListStartTime = System.currentTimeMillis();
     	reportEvent(AdEvent.LOAD_PICKS_AD_START, 0, 0);
 		AdLoader loader = new AdLoader(placementId);
@@ -303,10 +389,16 @@
 			@Override
 			public void onAdLoaded(AdLoadResult result) {
 				Log.d(TAG, "onAdLoaded: ");
+				if (timedOut) {
+					// the load listener already got the timeout error; drop the late ad list
+					Log.d(TAG, "onAdLoaded: load timed out, ignore ad list");
+					return;
+				}
 				loadState = LoadState.AD_LOADED;
 				// Copies the result's ads so the in-place filtering below works on its own list.
 				ArrayList adList = new ArrayList(result.getAds());
 				if (adList.isEmpty()) {
+					loadState = LoadState.ERROR;
 					handleError(125);
 				} else {
                 	reportEvent(AdEvent.LOAD_PICKS_AD_SUCCESS, 0, System.currentTimeMillis() - adListStartTime);
@@ -317,6 +409,7 @@
 					if (adList.isEmpty()) {
 	                	reportEvent(AdEvent.LOAD_PICKS_AD_FAIL, 146, System.currentTimeMillis() - adListStartTime);
 						Log.e(TAG, "onAdLoaded: no valid ad after filtered(adList == null)");
+						loadState = LoadState.ERROR;
 						handleError(121);
 					} else {
 						// The filtered list becomes the queue that loadAdMaterial and
@@ -331,6 +424,10 @@
 				Log.e(TAG, "onFailed: loadAdList error = " + result.getErrorCode());
 				reportEvent(AdEvent.LOAD_PICKS_AD_FAIL, result.getErrorCode(), System.currentTimeMillis() - adListStartTime);
 				loadState = LoadState.ERROR;
+				if (timedOut) {
+					Log.d(TAG, "onFailed: load timed out, error already reported");
+					return;
+				}
 				handleError(result.getErrorCode());
 			}
 		});
@@ -403,8 +500,14 @@
 	 */
 	void loadAdMaterial(List adList) {
 		Log.d(TAG, "loadAdMaterial: ");
+		if (timedOut) {
+			// the remaining ads stay valid for a later request, so they are not abandoned
+			Log.d(TAG, "loadAdMaterial: load timed out, stop loading material");
+			return;
+		}
 		loadState = LoadState.LOADING_MATERIAL;
 		if (adList == null || adList.isEmpty()) {
+			loadState = LoadState.ERROR;
 			handleError(125);
 		} else {
 			AdInfo ad = (AdInfo) adList.remove(0);
@@ -624,10 +727,8 @@
 	 */
 	public void release(){
 		AdLogger.logDebugWithTag(TAG, "splash ad to stop timeout task");
-		if(timeoutTask != null){
-			// stop timeout task
-			timeoutTask = null;
-		}
+		// stop timeout task
+		cancelLoadTimeout();
 		//free actionListener
 		actionListener = null;
 		loadListener = null;
